Same-day trips show a redundant date range in the journey list. A flight or train that departs and arrives on the same day currently reads like "2019-05-01 至 2019-05-01", which is noisy and looks like a two-day trip at a glance. When both dates fall on the same calendar day, the row should show that single date. Multi-day ranges, such as hotel stays, should keep the joined form.

In `convert`, product ids 11, 14 and 12 each build the time label the same way. They format `startTime` and `endTime` with the "yyyy-MM-dd" pattern and join the two strings with " 至 ". Only the day is kept and the clock time is dropped. As a result, any order whose start and end fall on the same day gets the same date printed twice. That is the normal case for most flights (11) and trains (14). For hotels (12) the two dates almost always differ, so they are rarely affected.

The cleanest fix is to move the range formatting into one private helper in the adapter and call it from all three cases. The identical expression already appears three times, so changing it inline would mean adding the same comparison in three places. A helper keeps the branches in step. It formats both ends with the existing pattern and compares the two formatted strings. If they are equal, it returns the single date; otherwise it returns the joined form. Comparing the formatted strings rather than the `Date` objects is deliberate. Two timestamps on the same day are different `Date` values, and what matters here is whether the row would show the same day twice. I keep `TimeUtils.date2String` as the only formatter, so the output pattern stays exactly as it is.

For example, a flight whose start and end times are both on 2019-05-01 currently shows "2019-05-01 至 2019-05-01"; with the helper it shows "2019-05-01". A hotel booked from 2019-05-01 to 2019-05-03 shows "2019-05-01 至 2019-05-03" both before and after. An overnight train that leaves on 2019-05-01 and arrives on 2019-05-02 also keeps the range, which is the useful information.

On edge cases: I compare with `start != null && start.equals(end)`. If the formatter were ever to return null, the helper falls back to the old concatenation instead of throwing, so it behaves exactly as today. I do not change how the dates are parsed, the pattern, the separator, the other row fields or what unknown product ids show. The block comment above the switch currently says all three ids show the two dates joined by 至. That is no longer the whole story, so I rewrite that sentence to mention the single-date case.

The adapter test compares the rendered time text through its `check` helper. Any existing case with a same-day order would now expect a single date, so those expectations need checking. A new case should cover a same-day flight and confirm it shows one date. A multi-day hotel case should confirm the " 至 " form is unchanged.

@@ -34,22 +34,23 @@
         String productId = item.getProductId();
         // Ids 11 and 14 use the start-end city route as the title and the order info as the
         // description. Id 12 uses the order info as the title and the address as the description.
-        // All three ids show the start and end dates as yyyy-MM-dd joined by 至. Any other id
-        // leaves the title, time and description empty.
+        // All three ids show the start and end dates as yyyy-MM-dd joined by 至, or the single
+        // date when both fall on the same day. Any other id leaves the title, time and
+        // description empty.
         switch (productId) {
             case "11":
-                time = TimeUtils.date2String(startTime,"yyyy-MM-dd")+" 至 "+TimeUtils.date2String(endTime,"yyyy-MM-dd");
+                time = formatTimeRange(startTime, endTime);
                 des = item.getOrderInfo();
                 title = item.getStartCity()+"-"+item.getEndCity();
                 break;
             case "14":
-                time = TimeUtils.date2String(startTime,"yyyy-MM-dd")+" 至 "+TimeUtils.date2String(endTime,"yyyy-MM-dd");
+                time = formatTimeRange(startTime, endTime);
                 icon = R.drawable.journey_train;
                 des = item.getOrderInfo();
                 title = item.getStartCity()+"-"+item.getEndCity();
                 break;
             case "12":
-                time = TimeUtils.date2String(startTime,"yyyy-MM-dd")+" 至 "+TimeUtils.date2String(endTime,"yyyy-MM-dd");
+                time = formatTimeRange(startTime, endTime);
                 icon = R.drawable.journey_hotel;
                 des = item.getAddress();
                 title = item.getOrderInfo();
@@ -61,4 +62,17 @@
                 .setText(R.id.tv_status, item.getOrderStatus())
                 .setImageResource(R.id.iv_type, icon);
     }
+
+    /*
+     * Formats the journey dates as yyyy-MM-dd. When the start and end fall on the same day only
+     * that one date is shown, otherwise the two dates are joined by 至.
+     */
+    private String formatTimeRange(Date startTime, Date endTime) {
+        String start = TimeUtils.date2String(startTime, "yyyy-MM-dd");
+        String end = TimeUtils.date2String(endTime, "yyyy-MM-dd");
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
 }
